The client helper's particle registration only accepts one shape of provider: a factory that is handed the sprite set and always goes through Forge's sprite-set registration. Forge also accepts providers that draw one sprite from the set, and providers that use no sprites at all, such as emitters that only spawn other particles. Mods using this helper have to squeeze those into the sprite-set form or bypass the compat layer. The particle callback should offer all three registration forms. Existing sprite-set registrations must keep working exactly as they do now.

Today addParticleRegistration subscribes a listener for RegisterParticleProvidersEvent. When Forge posts it, the listener hands the caller a ParticleEvent built from a lambda, and that lambda forwards every call to registerParticle. That helper makes exactly one call, event.registerSpriteSet, with a raw ParticleType cast, and builds the provider from the SpriteSet that Forge supplies. ParticleEvent is a single-method interface with register(type, factory), and ParticleFactory turns a SpriteSet into a ParticleProvider. So the only route into the particle engine is the sprite-set one.

That route does not fit every particle. Some particles draw a single sprite, and the engine can assign it when it builds them. Others draw nothing themselves: they are emitters or they render geometry directly. Forge has separate entry points for both cases, registerSprite and registerSpecial. Without them a caller has to build a ParticleFactory that ignores its argument, or one that picks the sprite itself. Either way the engine still treats the type as having a sprite set, which probably means a particle description with a texture list has to be shipped even for a particle that never draws one.

I want ParticleEvent itself to carry the three forms, because that is what callers already receive inside their consumer. I could add a second listener method, say an addSpecialParticleRegistration, next to addParticleRegistration. But that would split one mod's particle setup across two event callbacks for the same Forge event, and the class comment presents each add method as one event mapped to one callback. Keeping one callback that offers every form matches how Forge's own event is shaped. It also keeps a mod's particle registrations in one place.

Giving ParticleEvent more than one abstract method means the lambda in addParticleRegistration no longer compiles, so I need a small private class that holds the posted event and implements all three methods. I will call it ForgeParticleEvent. register keeps delegating to the unchanged registerParticle. The two new methods delegate to two new private helpers, registerSpriteParticle and registerSpecialParticle. Those helpers repeat the raw ParticleType cast that registerParticle already uses, for the same reason: a wildcard-typed particle has to reach a generic parameter. They also cast the provider raw. As with the existing factory, the caller is responsible for a provider that suits the particle type.

The existing register method keeps its exact signature and behaviour. A caller that does register(type, sprites -> new MyProvider(sprites)) still reaches registerSpriteSet with the same cast and the same lambda. Callers only consume ParticleEvent, and as far as I can tell none implement it, so adding abstract methods is compatible for them. Any external implementation would break, but the interface exists to be received inside the consumer. Nothing outside particle registration changes. getRegistryAccess keeps throwing IllegalStateException when no world is loaded, which the launch test relies on, and Utils keeps getting registries through it.

Take two examples. A flame-like particle with one texture today needs register(type, sprites -> new Provider(sprites)), and the provider has to call pickSprite on the set itself. With the new lines the caller writes registerSprite(type, provider), where provider is a ParticleProvider.Sprite. Forge wraps it in a sprite-set registration and applies a sprite from the type's set to each particle the provider returns. An emitter particle with no textures today still has to go through registerSpriteSet with a factory that discards its SpriteSet. With the new lines it becomes registerSpecial(type, provider), and no sprite set is tied to the type.

There is one edge case to document. A special provider has no sprite set, and the vanilla particle loader probably rejects a particle description that lists textures for such a type. I note in the helper's comment that the JSON must not list textures. For registerSprite, the type still needs a normal texture list, because Forge builds it on top of the sprite-set path. Null providers are left to Forge, the same as for the existing factory path.

One comment needs updating. The class header says particle factories go through registerSpriteSet. That is still true of register but no longer the whole story, so I rewrite it to name the three forms. The comment in addParticleRegistration about registrations being deferred until the event is posted stays true, because the new object is only created inside the listener. The comment on registerParticle about the raw cast still describes that method exactly, so I leave it.

A test should pin down three things. Posting a RegisterParticleProvidersEvent through the compat bus hands the consumer an object whose register call still ends in a sprite-set registration. Its registerSprite and registerSpecial calls reach Forge's single-sprite and special registrations for the same ParticleType. Callers that only ever use register should see nothing different.

@@ -1,9 +1,11 @@
 /*
  * Adapts Forge's client registration events to small functional interfaces. Each add method
  * subscribes a listener on the shared mod event bus; when Forge posts the event, the caller's
- * consumer receives a callback that forwards to the event's own register method. Particle
- * factories go through registerSpriteSet, so each provider is built from the sprite set Forge
- * hands over. getRegistryAccess reads registries from the currently loaded client world.
+ * consumer receives a callback that forwards to the event's own register method. Particles
+ * can be registered in the three forms Forge accepts: a factory built from the sprite set
+ * Forge hands over (registerSpriteSet), a provider for a single sprite (registerSprite), or a
+ * provider that needs no sprites at all (registerSpecial). getRegistryAccess reads registries
+ * from the currently loaded client world.
  */
 package org.hp.target_dummy_dependency_fix.compat.platform;
 
@@ -55,13 +57,24 @@
     public static void addParticleRegistration(Consumer<ParticleEvent> listener) {
         // The consumer runs only when Forge posts RegisterParticleProvidersEvent, so any particle
         // registrations it makes are deferred until then.
-        CompatEventBus.get().addListener((RegisterParticleProvidersEvent event) -> listener.accept((type, factory) -> registerParticle(event, type, factory)));
+        CompatEventBus.get().addListener((RegisterParticleProvidersEvent event) -> listener.accept(new ForgeParticleEvent(event)));
     }
 
     private static void registerParticle(RegisterParticleProvidersEvent event, ParticleType<?> type, ParticleFactory factory) {
         // The raw ParticleType cast lets a wildcard-typed particle reach registerSpriteSet's
         // generic parameter, and the factory's provider must suit that particle type.
         event.registerSpriteSet((ParticleType) type, sprites -> factory.create(sprites));
+    }
+
+    private static void registerSpriteParticle(RegisterParticleProvidersEvent event, ParticleType<?> type, ParticleProvider.Sprite<?> provider) {
+        // Same raw cast as registerParticle; Forge wraps the provider so each particle it returns
+        // gets a sprite from the type's sprite set.
+        event.registerSprite((ParticleType) type, (ParticleProvider.Sprite) provider);
+    }
+
+    private static void registerSpecialParticle(RegisterParticleProvidersEvent event, ParticleType<?> type, ParticleProvider<?> provider) {
+        // Special providers get no sprite set, so the particle's JSON must not list textures.
+        event.registerSpecial((ParticleType) type, (ParticleProvider) provider);
     }
 
     public interface ModelLayerEvent {
@@ -78,9 +91,45 @@
 
     public interface ParticleEvent {
         void register(ParticleType<?> type, ParticleFactory factory);
+
+        /**
+         * Registers a provider whose particles carry a single sprite taken from the type's sprite set.
+         */
+        void registerSprite(ParticleType<?> type, ParticleProvider.Sprite<?> provider);
+
+        /**
+         * Registers a provider that needs no sprites, such as one that only spawns other particles.
+         */
+        void registerSpecial(ParticleType<?> type, ParticleProvider<?> provider);
     }
 
     public interface ParticleFactory {
         ParticleProvider<?> create(SpriteSet sprites);
     }
+
+    /**
+     * Forwards each ParticleEvent form to the matching register method of the posted event.
+     */
+    private static final class ForgeParticleEvent implements ParticleEvent {
+        private final RegisterParticleProvidersEvent event;
+
+        private ForgeParticleEvent(RegisterParticleProvidersEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void register(ParticleType<?> type, ParticleFactory factory) {
+            registerParticle(event, type, factory);
+        }
+
+        @Override
+        public void registerSprite(ParticleType<?> type, ParticleProvider.Sprite<?> provider) {
+            registerSpriteParticle(event, type, provider);
+        }
+
+        @Override
+        public void registerSpecial(ParticleType<?> type, ParticleProvider<?> provider) {
+            registerSpecialParticle(event, type, provider);
+        }
+    }
 }
